Calling setPhraseList on an EatingOutPhrases instance appends all 29 restaurant phrases again, so the list doubles to 58 with every entry repeated. The shared list can also be sorted or filtered in place by any reader, and nothing can put it back. The wanted behaviour is this: calling setPhraseList leaves exactly the 29 phrases in their original order, in the same list object that readers already hold. Callers that want to reorder or filter the phrases should be able to get their own independent list of them, so the shared one stays intact.

Today the constructor allocates an ArrayList and calls setPhraseList once. That method is 29 consecutive phraseList.add(new Phrase(...)) statements, each with French text, English text and an R.raw id. Nothing in it looks at what the list already holds. Its own doc comment admits the result: one more call after construction gives 58 entries, and index 29 repeats index 0. The getter's comment gives the other half of the problem. getPhraseList returns the very same object as the public field, so a caller that sorts or filters it changes what every later reader sees.

These two facts together leave the class in an awkward position. setPhraseList is public and is named like something that establishes the list's contents, yet calling it corrupts the list. And when a reader has reordered the shared list, there is no way to get the canonical order back short of building a new EatingOutPhrases. That new instance has a different list object, which doesn't help anyone already holding the old reference.

What I want is for setPhraseList to mean "the list now holds exactly the 29 phrases in source order". It should clear the existing list and refill it, never replace it. Replacing the field with a new ArrayList would look equivalent, but it would break the one guarantee readers rely on: getPhraseList and the public field hand out a single shared object. Someone who grabbed the list before the reset would keep looking at the stale, possibly reordered, copy. Clearing and refilling in place means every holder of the reference sees the restored contents.

The second need is for callers that legitimately want to sort or filter phrases. Today their only option is to mutate the shared list. I could make getPhraseList return an unmodifiable view or a copy, but that changes what every existing caller receives. At least one place in the program builds an instance and returns getPhraseList() straight through, and code further along may well rely on that list being mutable. So the getter and the public field stay exactly as they are, and I add a separate static method that returns a brand-new ArrayList of the 29 phrases built from fresh Phrase objects. It is static because it needs no instance state, and a caller who only wants a private copy shouldn't have to construct an instance whose own list it then ignores.

Both needs come down to "fill a given list with the 29 phrases". So the 29 add statements move into one private static helper that appends to whatever list it is given. setPhraseList becomes clear followed by that helper on phraseList. The new copy method creates an empty ArrayList, passes it to the helper and returns it. The phrase data, its order and its resource ids still live in exactly one place. Each statement only changes its receiver from phraseList to the helper's parameter, and the French and English text and R.raw references stay character for character as they are.

I considered holding the phrases in a static table of rows and looping over it. That would mean retyping every entry into a new shape for no gain in behaviour, and the risk of a slip in those texts or resource names is real. Keeping the existing statements and only redirecting them is much safer to review.

The index comments inside the block talk about indexes 0 to 25, 26 to 28, and 28 as the highest index after construction. Inside a helper that appends to an arbitrary list, those numbers only hold when the target starts empty. Both callers of the helper pass an empty list, because setPhraseList clears first and the copy method starts with a new one. I'll still say "of an empty target" in those comments. The final-entry comment should also say that 28 stays the highest index after every call to setPhraseList, not just after construction, since that is now true.

The other comments have to follow. The setPhraseList doc comment currently promises 58 entries on a second call. It becomes a description of the reset: existing entries are dropped, 29 are put back in source order, and readers of the getter or the field see them. The constructor's ordering comment says setPhraseList calls add on the field. It now calls clear and then adds, and both still need a non-null list, so the comment changes its wording but keeps its point. The class header and the getter's comment should mention that in-place changes last only until setPhraseList runs again, and that callers wanting their own list can ask for a copy.

Here is a concrete case. Take a fresh instance and call setPhraseList once more. Today the list has 58 entries, and get(29) is a Phrase with "Tu connais un bon restaurant?" and R.raw.eating_out_a again. Afterwards the list has 29 entries, get(28) is the one with "J’ai beaucoup apprécié, merci beaucoup" and R.raw.eating_out_c_tw, and get(29) throws IndexOutOfBoundsException. That is the intended difference and the one a caller would notice.

A second case: a reader reverses the shared list in place, then setPhraseList is called. Today that produces 58 entries, the reversed 29 followed by the 29 in source order, so index 0 is "J’ai beaucoup apprécié, merci beaucoup". Afterwards the same list object holds 29 entries and index 0 is "Tu connais un bon restaurant?" again. If the reader had instead asked for the new copy and reversed that, the instance's list would never have changed at all.

Edge cases are few. Any Phrase objects a caller held from before a reset are no longer in the list after it, because fresh ones are created, just as the constructor creates fresh ones today. Clearing an ArrayList is always allowed. If some caller had replaced the public field with an unmodifiable list, clear would throw, but add would already have thrown in that situation today. Constructing an instance still runs setPhraseList exactly once on an empty list, so a fresh instance holds the same 29 entries in the same order as now. The caller that builds an instance and returns getPhraseList() gets exactly what it gets today.

Tests should pin down several things. A fresh instance has size 29 with the expected first and last entries. Calling setPhraseList any number of times keeps size 29 and the same list identity, comparing getPhraseList() before and after with assertSame. Shuffling the shared list and then calling setPhraseList restores source order, checked by French text and resource id at indexes 0, 25, 26 and 28. The copy method returns 29 entries in the same order, returns a different object on each call, and leaves an instance's list untouched when the copy is cleared or reordered.

@@ -2,7 +2,8 @@
  * Collects 29 restaurant phrases into an ordered List of Phrase objects, each created from French
  * text, English text and an R.raw resource id. Construction allocates the list and runs
  * setPhraseList once, so a fresh instance holds exactly those 29 entries. getPhraseList exposes
- * that same list object, so anything that changes it changes what every later reader sees.
+ * that same list object, so anything that changes it changes what every later reader sees until
+ * setPhraseList puts the 29 entries back in place. newPhraseList hands out an independent copy.
  */
 package com.cylatec.frenchin1month.data.phrases;
 
@@ -21,86 +22,108 @@
     public List<Phrase> phraseList;
 
     public EatingOutPhrases() {
-        // Order matters: setPhraseList calls add on this field, which would throw
+        // Order matters: setPhraseList calls clear and add on this field, which would throw
         // NullPointerException if the list were still null.
         phraseList  = new ArrayList<>();
         setPhraseList();
     }
 
     /**
-     * Each call appends the full set again. For example, one more call after construction gives 58
-     * entries, and index 29 then repeats index 0.
+     * Puts the full set of 29 phrases back into the existing list object, in source order. Entries
+     * already there are dropped first, so one more call after construction still leaves 29 entries,
+     * and a list that a caller sorted or filtered in place gets its original contents back. Readers
+     * holding the list from getPhraseList or the public field see the restored entries.
      */
     public void setPhraseList() {
-        // The resource names eating_out_a to eating_out_z cover indexes 0 to 25, one letter per
-        // entry in source order.
-        phraseList.add(new Phrase( "Tu connais un bon restaurant?",
+        phraseList.clear();
+        addPhrases(phraseList);
+    }
+
+    /**
+     * Returns a new list holding the same 29 phrases in source order, built from fresh Phrase
+     * objects and shared with nothing, so a caller may sort or filter it freely.
+     */
+    public static List<Phrase> newPhraseList() {
+        List<Phrase> phrases = new ArrayList<>();
+        addPhrases(phrases);
+        return phrases;
+    }
+
+    /**
+     * Appends the 29 phrases, in source order, to the given list.
+     */
+    private static void addPhrases(List<Phrase> target) {
+        // The resource names eating_out_a to eating_out_z cover indexes 0 to 25 of an empty
+        // target, one letter per entry in source order.
+        target.add(new Phrase( "Tu connais un bon restaurant?",
                 "Do you know a good restaurant?",R.raw.eating_out_a));
-        phraseList.add(new Phrase( "C’est très cher?",
+        target.add(new Phrase( "C’est très cher?",
                 "It is very expensive?",R.raw.eating_out_b));
-        phraseList.add(new Phrase( "Je voudrais réserver une table pour ce soir",
+        target.add(new Phrase( "Je voudrais réserver une table pour ce soir",
                 "i’d like to make a reservation for tonight",R.raw.eating_out_c));
-        phraseList.add(new Phrase( "Combien de temps faut-il attendre?",
+        target.add(new Phrase( "Combien de temps faut-il attendre?",
                 "How long do we have to wait?",R.raw.eating_out_d));
-        phraseList.add(new Phrase( "Qu’est-ce que vous conseillez?",
+        target.add(new Phrase( "Qu’est-ce que vous conseillez?",
                 "What do you recommend?",R.raw.eating_out_e));
-        phraseList.add(new Phrase( "a Avez-vous un menu enfant?",
+        target.add(new Phrase( "a Avez-vous un menu enfant?",
                 "Do you have a children’s menu?",R.raw.eating_out_f));
-        phraseList.add(new Phrase( "Pour commencer, apportez de l’eau",
+        target.add(new Phrase( "Pour commencer, apportez de l’eau",
                 "To begin, bring some water",R.raw.eating_out_g));
-        phraseList.add(new Phrase( "Nous voudrions commander maintenant.",
+        target.add(new Phrase( "Nous voudrions commander maintenant.",
                 "We’d like to order now",R.raw.eating_out_h));
-        phraseList.add(new Phrase( "Pourrais-je avoir un thé, s’il vous plaît ?",
+        target.add(new Phrase( "Pourrais-je avoir un thé, s’il vous plaît ?",
                 "Can I have tea please ?",R.raw.eating_out_i));
-        phraseList.add(new Phrase( "Pourrais-je avoir du café, s’il vous plaît ?",
+        target.add(new Phrase( "Pourrais-je avoir du café, s’il vous plaît ?",
                 "Can I have cof ee please? ",R.raw.eating_out_j));
-        phraseList.add(new Phrase( "Pourrais-je avoir une table pour deux, s’il vous plaît ?",
+        target.add(new Phrase( "Pourrais-je avoir une table pour deux, s’il vous plaît ?",
                 "Can I have a table for two please?",R.raw.eating_out_k));
-        phraseList.add(new Phrase( "Je suis seul",
+        target.add(new Phrase( "Je suis seul",
                 "I am on my own",R.raw.eating_out_l));
-        phraseList.add(new Phrase( "Pourrais-je avoir cette table, s’il vous plaît ?",
+        target.add(new Phrase( "Pourrais-je avoir cette table, s’il vous plaît ?",
                 "Can I have that table please?",R.raw.eating_out_m));
-        phraseList.add(new Phrase( "La table près de la fenêtre",
+        target.add(new Phrase( "La table près de la fenêtre",
                 "The table by the window",R.raw.eating_out_n));
-        phraseList.add(new Phrase( "Le menu s’il vous plaît",
+        target.add(new Phrase( "Le menu s’il vous plaît",
                 "The menu please",R.raw.eating_out_o));
-        phraseList.add(new Phrase( "Pourrais-je avoir une bouteille d’eau plate, s’il vous plaît ?",
+        target.add(new Phrase( "Pourrais-je avoir une bouteille d’eau plate, s’il vous plaît ?",
                 "Can I have a bottle of still water please?",R.raw.eating_out_p));
-        phraseList.add(new Phrase( "Pourrais-je avoir du pain, s’il vous plaît ?",
+        target.add(new Phrase( "Pourrais-je avoir du pain, s’il vous plaît ?",
                 "Can we have some bread please?",R.raw.eating_out_q));
-        phraseList.add(new Phrase( "Quel est le plat du jour ?",
+        target.add(new Phrase( "Quel est le plat du jour ?",
                 "What is the dish of the day?",R.raw.eating_out_r));
-        phraseList.add(new Phrase( "J’aimerais la cuisson à point, s’il vous plaît",
+        target.add(new Phrase( "J’aimerais la cuisson à point, s’il vous plaît",
                 "I would like the steak, medium please",R.raw.eating_out_s));
-        phraseList.add(new Phrase( "Je suis végétarien",
+        target.add(new Phrase( "Je suis végétarien",
                 "I am a vegetarian",R.raw.eating_out_t));
-        phraseList.add(new Phrase( "Pourrais-je avoir de l’huile d’olive ?",
+        target.add(new Phrase( "Pourrais-je avoir de l’huile d’olive ?",
                 "Can I have some Olive oil?",R.raw.eating_out_u));
-        phraseList.add(new Phrase( "Avez-vous des produits biologiques ?",
+        target.add(new Phrase( "Avez-vous des produits biologiques ?",
                 "Do you have organic?",R.raw.eating_out_v));
-        phraseList.add(new Phrase( "Pourrais-je avoir du café avec du lait, s’il vous plaît ?",
+        target.add(new Phrase( "Pourrais-je avoir du café avec du lait, s’il vous plaît ?",
                 "Coffee with milk please ?",R.raw.eating_out_w));
-        phraseList.add(new Phrase( "Pourrais-je en avoir u autre, s’il vous plaît ?",
+        target.add(new Phrase( "Pourrais-je en avoir u autre, s’il vous plaît ?",
                 "Can I have another please?",R.raw.eating_out_x));
-        phraseList.add(new Phrase( "C’est très bon",
+        target.add(new Phrase( "C’est très bon",
                 "It is very good",R.raw.eating_out_y));
-        phraseList.add(new Phrase( "C’est délicieux",
+        target.add(new Phrase( "C’est délicieux",
                 "It is delicious",R.raw.eating_out_z));
         // Indexes 26 to 28 use eating_out_a_tw to eating_out_c_tw, starting again from the letter
         // a with the _tw suffix.
-        phraseList.add(new Phrase( "Pourrais-je avoir l’addition, s’il vous plaît ?",
+        target.add(new Phrase( "Pourrais-je avoir l’addition, s’il vous plaît ?",
                 "Can I have the bill please?",R.raw.eating_out_a_tw));
-        phraseList.add(new Phrase( "Est-ce que le service est inclus ?",
+        target.add(new Phrase( "Est-ce que le service est inclus ?",
                 "Is service included?",R.raw.eating_out_b_tw));
-        // The final entry, at index 28, which is the highest index in the list after construction.
-        phraseList.add(new Phrase( "J’ai beaucoup apprécié, merci beaucoup",
+        // The final entry, at index 28 of an empty target, which is the highest index in the list
+        // after construction and after every call to setPhraseList.
+        target.add(new Phrase( "J’ai beaucoup apprécié, merci beaucoup",
                 "I enjoyed it very much, thank you",R.raw.eating_out_c_tw));
 
     }
 
     /**
      * Returns the shared list. A caller that sorts or filters it in place alters the order that
-     * every later reader sees, including readers of the public field.
+     * every later reader sees, including readers of the public field, until setPhraseList restores
+     * it. Callers that want a list of their own should use newPhraseList instead.
      */
     public List<Phrase> getPhraseList() {
         return phraseList;
